All attachment ids of a topic list go out in one lookup, and all author ids in another. If either lookup fails, every topic on the page loses its images or its follow state, and the request grows without limit as the list grows. Please make a failure cost only part of a large page: lookups should be limited in size, and whatever is fetched successfully should still be delivered. An attachment shared by several topics should be asked for once, and a list with no ids should cause no lookup. Small pages should still need one request per kind.

The two streams here have the same shape. Each walks the queries, collects ids, makes one blocking call, and emits what comes back. The follow stream hands all distinct author ids to `PortalRequestManager.getUserFollow`, and the attachment stream hands every collected id to `FileRequestManager.getAttachmentsList`. Each stream then has an `onErrorResumeNext` that replaces any failure with an empty map or an empty list.

That fallback keeps the screen alive, but it is all or nothing. Since there is exactly one call per stream, one exception anywhere in it means no follow state for any author, or no images for any topic. The size of the call is also set only by the input: a page of topics with many pictures each produces one long id list, and nothing caps it. The larger the request, the more is lost when it goes wrong.

Two smaller oddities sit in the same code. Authors are deduplicated through a map with the id as both key and value, while attachment ids are gathered in a plain list, so an attachment used by two topics is requested twice. The attachment call is also made unconditionally, so a page of text-only topics still asks the server about an empty list. The follow lookup has the same gap for an empty query list when a login token is present.

I want both streams to look up their ids in groups of bounded size and to treat each group's failure separately. The splitting and the failure handling are identical for the two, so they belong in one private helper, `lookupInGroups`, which takes the ids, the emitter and the call to make. It returns one result per successful group, and each stream merges those in its own way: `putAll` for the follow maps, `addAll` for the attachment lists.

An obvious alternative is to keep the single call and retry it on failure. That does nothing about the size of the request, and if one id or the sheer length is what upsets the server, a retry fails in the same way. Splitting addresses both, and it leaves the existing fallback where it is for anything unexpected outside the lookups, such as an exception while the ids are being gathered.

Another option is to run the groups in parallel with an Rx operator. I prefer to run them one after another on the io thread the stream already has. That takes longer for a page that needs several groups, but it does not multiply the concurrent requests a single list can start, and the results come back in group order without extra work. The follow and attachment streams are still each subscribed on `Schedulers.io()`, so neither has to wait for the other's groups.

Running in a loop brings one new concern: disposal. If the stream is disposed during the first group, the blocking call may be interrupted and throw, and a loop that simply swallows the exception would march on to the next request for nobody. So the loop condition also checks `emitter.isDisposed()`. Once the stream is disposed, the remaining groups are skipped, and the final `onNext` on a disposed emitter has no effect.

Take 120 distinct attachment ids, numbered 1 to 120, where the call covering id 70 throws. At present there is one call with all 120 ids, it throws, and the stream emits an empty list. With a limit of 50 the loop starts at 0, 50 and 100, giving groups 1 to 50, 51 to 100 and 101 to 120. The middle one is skipped, and the stream emits whatever the server returns for the other 70 ids.

For a small case, take two topics with attachments 7, 8 and 7. Today the request holds 7, 8, 7. Collected in a `LinkedHashSet`, the ids become 7, 8 and go out in one call. Deduplication matters more once there are groups, because a repeated id could otherwise land in two of them and bring its attachment back twice. Authors use the same kind of set, so 5, 5, 9 still gives 5, 9, now reliably in the order the topics appear.

The limit of 50 is a judgement, not a documented server bound, and I keep it as a named constant so it is easy to adjust. The callers are presenters that pass the data of one list response, and a page of that sort probably has fewer than 50 distinct authors, so the follow request normally stays a single call. Only image-heavy pages are likely to need more than one attachment group.

A group whose call returns null is skipped as well. For follow states this matches the present null check, which falls back to an empty map. For attachments, a null passed to `onNext` ends up in the error fallback as an empty list, so skipping it gives the same outcome when there is only one group. If every group fails, both streams emit an empty result just as they do now. Without a login token the follow stream still makes no request and emits an empty map.

Some effects remain to be aware of. For more than 50 attachment ids the images arrive group by group, so if the server sorts its answer across the whole request, the overall order can differ; callers probably match images to topics by id, but that deserves a check. As the header says, the combined message is cached under a key built from the queries' JSON. An empty result after a failure goes through that path today, and a partial one will do the same; I leave the key and the caching alone. The header and the comments about the single lookup have to be reworded, since they describe the all-or-nothing behaviour.

Tests should pin down the grouping first: 50 ids make one call, 51 make two with sizes 50 and 1, and no ids make none. Next comes isolation: with three groups and a failing middle one, the results of the first and third arrive in that order. A shared attachment id should appear once in the request. Finally, disposing during the first group should prevent a second call, and a run in which every group fails should still deliver an empty result.

@@ -1,8 +1,9 @@
 /*
  * Gathers extra data for a list of topic queries, namely the follow state of their authors and
- * their attachments, and delivers it on the Android main thread. Two io-thread streams each turn
- * their own failure into an empty result. getTopicMessage zips them into one BatchMessage and
- * caches it under a key built from the queries' JSON.
+ * their attachments, and delivers it on the Android main thread. Two io-thread streams each look
+ * up their ids in groups of limited size; a group that fails is left out and the others are kept.
+ * getTopicMessage zips the streams into one BatchMessage and caches it under a key built from the
+ * queries' JSON.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -20,14 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryBatchManager {
+
+    /**
+     * Most ids sent in one lookup. Longer id lists are split, which bounds the request size and
+     * limits what a single failed request can lose.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 50;
 
     /**
      * Holds one combined result, and its getters return copies, so callers cannot change the
@@ -67,19 +78,22 @@
 
     public static <T extends QueryBatch> Disposable getTopicMessage(final List<T> queries, int page, int size, Consumer<BatchMessage> consumer){
         Observable<Map<String, UserFollowdResponse>> follows = Observable.create((ObservableEmitter<Map<String, UserFollowdResponse>> e) -> {
-            // Using the author id as both key and value removes duplicates, e.g. authors 5, 5, 9
+            // The set removes duplicates and keeps the order of the queries, e.g. authors 5, 5, 9
             // give the request [5, 9].
-            Map<Long, Long> authorMap = new HashMap<>();
+            Set<Long> authorIds = new LinkedHashSet<>();
             for (QueryBatch t : queries) {
-                authorMap.put(t.getAuthorId(), t.getAuthorId());
+                authorIds.add(t.getAuthorId());
             }
-            Map<String, UserFollowdResponse> refreshFollowed = null;
+            Map<String, UserFollowdResponse> refreshFollowed = new HashMap<>();
             // Without a login token no request is made, so the stream emits an empty map.
             if (!TextUtils.isEmpty(LoginChecker.getInstance().getToken())) {//登录用户才获取关注状态
-                refreshFollowed = PortalRequestManager.getUserFollow(new ArrayList<>(
-                        authorMap.values()));
+                List<Map<String, UserFollowdResponse>> groups = lookupInGroups(authorIds, e,
+                        group -> PortalRequestManager.getUserFollow(group));
+                for (Map<String, UserFollowdResponse> found : groups) {
+                    refreshFollowed.putAll(found);
+                }
             }
-            e.onNext(refreshFollowed != null ? refreshFollowed : new HashMap<>());
+            e.onNext(refreshFollowed);
         }).onErrorResumeNext((Throwable v) -> Observable.just(new HashMap<>())).subscribeOn(Schedulers.io());
         // Errors that reach the subscriber are ignored.
         Consumer<Throwable> execution = e -> {};
@@ -103,18 +117,48 @@
     }
 
     private static <T extends QueryBatch> Observable<List<AttachmentsResponse>> queryAttachmentsObserver(final List<T> queries) {
-        // Attachment ids from all queries are joined into one list, so a single blocking lookup
-        // serves the whole batch. A failure turns into an empty list.
+        // Attachment ids from all queries are joined into one set, so an attachment shared by
+        // several queries is looked up once. Failed groups are missing from the emitted list.
         return Observable.create((ObservableEmitter<List<AttachmentsResponse>> e) -> {
-            List<Long> queryAttachments = new ArrayList<>();
+            Set<Long> queryAttachments = new LinkedHashSet<>();
             for (T t : queries) {
                 List<Long> attachments = t.getAttachments();
                 if (attachments != null && !attachments.isEmpty()) {
                     queryAttachments.addAll(attachments);
                 }
             }
-            e.onNext(FileRequestManager.getAttachmentsList(queryAttachments));
+            List<List<AttachmentsResponse>> groups = lookupInGroups(queryAttachments, e,
+                    group -> FileRequestManager.getAttachmentsList(group));
+            List<AttachmentsResponse> images = new ArrayList<>();
+            for (List<AttachmentsResponse> found : groups) {
+                images.addAll(found);
+            }
+            e.onNext(images);
         }).onErrorResumeNext((Throwable v) -> Observable.just(new ArrayList<>())).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a blocking lookup over the ids in groups of at most MAX_IDS_PER_LOOKUP, one after
+     * another, and returns the group results in order. A group that fails or gives null is left
+     * out, so it costs only its own ids. Without ids no lookup is made.
+     */
+    private static <R> List<R> lookupInGroups(Collection<Long> ids, ObservableEmitter<?> emitter,
+                                              Function<ArrayList<Long>, R> lookup) {
+        List<Long> ordered = new ArrayList<>(ids);
+        List<R> results = new ArrayList<>();
+        // A disposed stream has nobody left to deliver to, so its remaining groups are skipped.
+        for (int start = 0; start < ordered.size() && !emitter.isDisposed(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, ordered.size());
+            try {
+                R result = lookup.apply(new ArrayList<>(ordered.subList(start, end)));
+                if (result != null) {
+                    results.add(result);
+                }
+            } catch (Exception error) {
+                // The other groups are still worth delivering, so only this one is dropped.
+            }
+        }
+        return results;
     }
 
 
